setMaxSocketsPerGroup and setHostCache do nothing when they are called before the engine exists. A valid socket limit or a host-to-IP map set early in app startup is lost, and nothing tells the caller. Preconnect requests made just as early are kept and replayed.

Both settings should survive an early call and take effect during init, before any queued preconnects go out. They should apply in the order they were made, so that the latest value wins. Setting a host cache before init may now resolve its addresses at that moment. Range checks and calls made after init keep their present results.

Both setters reach the engine through a safe call on CronetNetworkingModule.cronetEngine. setMaxSocketsPerGroup checks that num is in 1..30 and then calls cronetEngine?.setMaxSocketsPerGroup(num), while setHostCache wraps its whole loop in cronetEngine?.run. When the property is null, both expressions evaluate to null and the request is gone. The KLog.i line at the top of each method still prints, so the log even suggests that the setting was accepted. The comment in setMaxSocketsPerGroup admits that a valid value is dropped and not queued like preconnect requests.

That difference matters because the two kinds of call belong together. Someone who preconnects early is also likely to want the host cache and the socket limit in place for those connections. Today initParams replays the preconnects through tryToPreconnect, but any early limit or host entry has already vanished. I therefore want the held settings applied after the CronetNetworkingModule setup but before tryToPreconnect and tryAddPersistencePreconnectStreams, so that the replayed connections can use them.

The simplest design would copy the preconnect pattern: queue when the engine is null, otherwise call it directly. For settings, that leaves an ordering hole. Suppose 8 is held, the engine then appears, and another thread sets 6 before initParams reaches the flush. The direct call applies 6, and the flush then puts the stale 8 back. An old preconnect replayed late does little harm, but an old limit overwrites a newer one. So applyOrHoldSetting always adds the setting to mPendingSettings and then asks tryApplyPendingSettings to run whatever is held, under one monitor. In the same sequence the second call runs 8 and then 6, and the later flush finds an empty list.

I hold each setting as a () -> Unit that reads CronetNetworkingModule.cronetEngine when it runs. One list then keeps a single order for both setters, and I need no separate field for the limit and another for the hosts. The list is copied and cleared before the settings run. If the engine throws on one of them, the exception still propagates, but the same setting is not tried again by every later call.

setHostCache needs more care because InetAddress.getByName may do a DNS lookup when the value is a host name. Running that inside the held block would put the lookup under the monitor, and for early calls it would move it into init. I resolve the address in setHostCache itself, on the caller's thread, and hold only the finished call. The cost is that an early call now does this resolution, where today it does nothing at all. For IP literals that is only parsing. Capturing the key and the resolved list also means that a caller who changes the map afterwards cannot alter what is applied.

The failure behaviour of setHostCache stays as it is. The try still wraps the whole loop, so an entry that fails to resolve prints its stack trace and skips the later entries, while the earlier ones are already applied or held. Making each entry independent would be a separate decision about results that callers get today.

Take setMaxSocketsPerGroup(6) before init. Under the present lines it passes the range check, hits the null engine and has no effect, even after init completes. Under the new lines it is held, and initParams applies 6 before the preconnects go out. A value of 31 still only logs the warning and is never held. A one-entry map passed to setHostCache with port 443 before init is lost today; with the change, that entry reaches the engine with port 443 during init.

A test should pin down that an early limit and an early host entry each reach the engine exactly once, ahead of a queued preconnect, and that 8 followed by 6 ends at 6. It should also check that 0 and 31 are never held, and that calls made once the engine exists run immediately. One point still has to be checked: if releasing the engine sets the property back to null, calls made after that are held until an engine exists again.

@@ -52,6 +52,12 @@
     private val mPersistencePreconnectStreams = hashSetOf<Pair<Int, Array<String>>>()
 
     /**
+     * Engine settings made before the engine exists, in call order and guarded by this list's own
+     * monitor; tryApplyPendingSettings empties it.
+     */
+    private val mPendingSettings = arrayListOf<() -> Unit>()
+
+    /**
      * Flips to true on the first initParams call, before any setup runs, so it marks that setup
      * has started; mAwaitInitCountDown is what signals that setup has ended.
      */
@@ -215,7 +221,11 @@
 
             NetworkUtils.init(context)
 
-            // Both queues are flushed only after the module is constructed, from which point
+            // Held settings go first, so the preconnects replayed below already use the socket
+            // limit and the host cache.
+            tryApplyPendingSettings()
+
+            // Both preconnect queues are flushed only after the module is constructed, from which point
             // preConnect and addPersistencePreconnectStreams pass requests straight to the engine.
             tryToPreconnect()
 
@@ -251,6 +261,27 @@
                 // Cleared so a later flush cannot send the same pairs twice.
                 mPersistencePreconnectStreams.clear()
             }
+        }
+    }
+
+    private fun applyOrHoldSetting(setting: () -> Unit) {
+        // Always goes through the list, so a setting made between engine creation and the flush in
+        // initParams cannot be overwritten by an older one that is still held.
+        synchronized(mPendingSettings) {
+            mPendingSettings.add(setting)
+            tryApplyPendingSettings()
+        }
+    }
+
+    private fun tryApplyPendingSettings() {
+        synchronized(mPendingSettings) {
+            if (CronetNetworkingModule.cronetEngine == null) {
+                return
+            }
+            // Emptied before the run, so a setting that throws is not tried again by a later call.
+            val settings = ArrayList(mPendingSettings)
+            mPendingSettings.clear()
+            settings.forEach { it() }
         }
     }
 
@@ -766,9 +797,11 @@
     fun setMaxSocketsPerGroup(num: Int) {
         KLog.i(TAG, "setMaxSocketsPerGroup num: $num")
         // Accepts 1 to 30 inclusive: 6 is applied, while 0 or 31 is only logged. With no engine
-        // yet, even a valid value is dropped, not queued like preconnect requests.
+        // yet, a valid value is held and applied by initParams.
         if (num in 1..30) {
-            CronetNetworkingModule.cronetEngine?.setMaxSocketsPerGroup(num)
+            applyOrHoldSetting {
+                CronetNetworkingModule.cronetEngine?.setMaxSocketsPerGroup(num)
+            }
         } else {
             KLog.w(TAG, "setMaxSocketsPerGroup, num value illegal, should between 1 and 30.")
         }
@@ -776,20 +809,21 @@
 
     fun setHostCache(hosts: Map<String, String>, port: Int) {
         KLog.i(TAG, "setHostCache hosts: $hosts port:$port")
-        // Does nothing without an engine, and every entry gets the same port. One try wraps the
-        // whole loop, so if resolving one entry throws, later entries are skipped while earlier
-        // ones stay set. InetAddress.getByName parses an IP literal directly but may do a DNS
-        // lookup for a host name.
-        CronetNetworkingModule.cronetEngine?.run {
-            try {
-                hosts.forEach {
-                    this.setHostCache(it.key,
-                        listOf(InetAddress.getByName(it.value)),
-                        port)
+        // Without an engine the entries are held and applied by initParams; every entry gets the
+        // same port. One try wraps the whole loop, so if resolving one entry throws, later entries
+        // are skipped while earlier ones stay set or held. InetAddress.getByName parses an IP
+        // literal directly but may do a DNS lookup for a host name, so it runs here on the
+        // caller's thread, outside the settings lock.
+        try {
+            hosts.forEach {
+                val host = it.key
+                val addresses = listOf(InetAddress.getByName(it.value))
+                applyOrHoldSetting {
+                    CronetNetworkingModule.cronetEngine?.setHostCache(host, addresses, port)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
